The song tests leave shared state behind when they fail. The volume test only resets the engine volume as its last statement, and a tune left playing by a failing test is never stopped. So one failure can shift the gauge value that other tests expect.

Coverage of the song settings is also thin. Nothing checks that reopening the settings shows the chosen level, or that the level survives a stop and a replay. Nothing checks that a player dropped at the end of the media is rebuilt on the next play.

The song tests drive the app through its menu commands and read the engine's song player by reflection. The engine is shared across tests. The volume test says as much in its last lines: it sets engine.volume back to 8 "for later tests". That reset is the final statement of the test body. If any earlier assertion in that test fails, the assignment never runs and the engine keeps volume 3. Any later test that opens the song settings then sees a gauge at 3 instead of 8, and the failure appears far from its cause. The same applies to playback. A test that fails between playSongCmd and stopSongCmd leaves the speaker on and a player running.

The clean fix is a tearDown annotated with @After. It runs whether the test passes or fails, stops the song through the same stopSongCmd menu command the tests already use, and restores the volume. I could instead wrap the volume test in try/finally. That only protects one test, and every new settings test would need the same wrapper. @After sits next to the existing @Before setUp and matches how setUp already prepares each test with boot(). That needs an import of org.junit.After beside the existing Before and Test imports.

The literal 8 now appears in two roles: the gauge value the volume test asserts right after boot, and the value the engine is restored to. I give it one name, DEFAULT_VOLUME, with a comment saying it is the level the settings gauge shows after boot. The volume test asserts against it, and tearDown restores it. Once tearDown owns the restore, the trailing assignment in the volume test and its comment go away. Its checks all stay: the gauge starts at the default, and after choosing 3 the started player reports volume 3 with a VolumeControl present.

Opening the settings form is awkward to repeat. It needs the menu command, a waitFor until current() is the engine's songForm, and a cast to Form, along with the comment about the form appearing after the command returns. I move that into a helper that returns the form, keeping the comment with it. A second helper opens the form, sets the first item's gauge to a level and presses the engine's okCommand. The existing test still opens the form and sets the gauge itself, because it first asserts the starting value. The new tests use the shorter helper.

With those pieces in place, I add three cases. The first checks that reopening the settings after choosing 3 shows a gauge at 3. Today only the value at boot is checked, so a form that always rebuilt its gauge at 8 would pass. The gauge probably reads engine.volume, given that the volume test restores that field to the value the gauge showed. The test presses OK again to close the form so tearDown starts from the normal screen.

The second case checks that the chosen level holds over a stop and a replay. It chooses 5 and resets the song's resource so a fresh player is built, as the existing test does. It plays, waits for STARTED, checks the volume, then stops. Stopping is asynchronous, so before playing again I capture the player and wait until it is no longer STARTED, just as stopSongStopsThePlayer does. Without that wait, the next waitForState could pass at once on the still-running old player, and the test would prove nothing about the replay. After the second start I assert that a VolumeControl is exposed before reading getVolume(), following the existing test, and expect 5 again.

The third case works on a standalone AudioPlayer. Today's tests cover a stopped player being restarted as the same instance, and the first menu test shows the engine's player going to null at the end of the media. Nothing checks what the next play does after that. The new test plays, waits for STARTED and remembers the player. It waits for the reference to become null, plays again, waits for STARTED and asserts the new player is a different instance from the first. It then sets the resource name and checks that the second player is closed and the reference cleared. That last part mirrors the existing release check, so the test leaves no open player behind. I do not assert that the first player is CLOSED after the end of the media. The code only shows that it is dropped, and claiming more would pin down behaviour I have not confirmed.

Take the volume test failing on the getVolume assertion, say because the player reports 8. Now engine.volume stays 3, and the next test that opens the settings sees a gauge at 3 instead of 8. With the new teardown, engine.volume is back to DEFAULT_VOLUME, 8, before the next setUp, so only the first test fails. For a passing run nothing changes. The volume test ends stopped and at 8 exactly as before; the extra stop in tearDown is harmless because stopSongCmd is already issued at the end of tests whose player is gone.

One edge is tearDown in the first test, where the tune has already finished and the test has already sent stopSongCmd. Sending it again while nothing plays should just leave the speaker off, which the test itself shows after its own stop. The standalone AudioPlayer tests never touch the engine's song, so the teardown stop does not interfere with them. Their players are released by their own final setResourceName call.

No production code changes. The new lambdas capture locals that are never reassigned, so they are effectively final. Every call the new tests make, apart from assertNotSame, is one the file already makes: menu, waitFor, current, field, press, setResourceName, getVolume and getControl.

@@ -16,14 +16,28 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class SongTest {
 
+    /** The volume the song settings gauge shows after boot. */
+    private static final int DEFAULT_VOLUME = 8;
+
     @Before
     public void setUp() {
         boot();
+    }
+
+    /**
+     * Stops any tune a test left playing and restores the engine volume, so a failed assertion
+     * cannot leak state into later tests.
+     */
+    @After
+    public void tearDown() {
+        menu(app.stopSongCmd);
+        engine.volume = DEFAULT_VOLUME;
     }
 
     private AudioPlayer song() {
@@ -35,6 +49,20 @@
      */
     private static void waitForState(AudioPlayer song, int state) {
         waitFor(() -> song.player != null && song.player.getState() == state);
+    }
+
+    private Form openSongSettings() {
+        menu(app.songSettingsCmd);
+        // The settings form may appear after the command returns, so wait until it is the current
+        // screen.
+        waitFor(() -> current() != null && current() == field(engine, "songForm"));
+        return (Form) current();
+    }
+
+    private void chooseVolume(int level) {
+        Form form = openSongSettings();
+        ((Gauge) form.get(0)).setValue(level);
+        press(engine, "okCommand", form);
     }
 
     @Test
@@ -60,12 +88,8 @@
 
     @Test
     public void theVolumeChosenInSongSettingsIsTheLevelOfTheNextPlay() {
-        menu(app.songSettingsCmd);
-        // The settings form may appear after the command returns, so wait until it is the current
-        // screen.
-        waitFor(() -> current() != null && current() == field(engine, "songForm"));
-        Form form = (Form) current();
-        assertEquals(8, ((Gauge) form.get(0)).getValue());
+        Form form = openSongSettings();
+        assertEquals(DEFAULT_VOLUME, ((Gauge) form.get(0)).getValue());
         ((Gauge) form.get(0)).setValue(3);
         press(engine, "okCommand", form);
         // a new player is made for the next play; it keeps the volume once it has started
@@ -76,8 +100,32 @@
         assertNotNull(song().player.getControl("VolumeControl"));
         assertEquals(3, song().getVolume());
         menu(app.stopSongCmd);
-        // Restores the engine volume to 8, the level the gauge showed, for later tests.
-        engine.volume = 8;
+    }
+
+    @Test
+    public void reopeningSongSettingsShowsTheChosenVolume() {
+        chooseVolume(3);
+        Form form = openSongSettings();
+        assertEquals(3, ((Gauge) form.get(0)).getValue());
+        press(engine, "okCommand", form);
+    }
+
+    @Test
+    public void theChosenVolumeHoldsWhenTheSongIsPlayedAgain() {
+        chooseVolume(5);
+        song().setResourceName("/song.mid");
+        menu(app.playSongCmd);
+        waitForState(song(), Player.STARTED);
+        assertEquals(5, song().getVolume());
+        Player player = song().player;
+        menu(app.stopSongCmd);
+        assertFalse(engine.speakerOn);
+        // Wait for the stop to land so the next wait sees the replay, not the old run.
+        waitFor(() -> player.getState() != Player.STARTED);
+        menu(app.playSongCmd);
+        waitForState(song(), Player.STARTED);
+        assertNotNull(song().player.getControl("VolumeControl"));
+        assertEquals(5, song().getVolume());
     }
 
     @Test
@@ -99,4 +147,21 @@
         assertNull(player.player);
         assertEquals(Player.CLOSED, first.getState());
     }
+
+    @Test
+    public void aPlayerDroppedAtTheEndOfTheMediaIsRecreatedByTheNextPlay() {
+        AudioPlayer player = new AudioPlayer("/song.mid", PlaybackControl.FORMAT_MIDI);
+        player.play();
+        waitForState(player, Player.STARTED);
+        Player first = player.player;
+        // the player is dropped at the end of the media
+        waitFor(() -> player.player == null);
+        player.play();
+        waitForState(player, Player.STARTED);
+        Player second = player.player;
+        assertNotSame(first, second);
+        player.setResourceName("/song.mid");
+        assertNull(player.player);
+        assertEquals(Player.CLOSED, second.getState());
+    }
 }
